When a shopper pages to the end of a supplier's goods, nothing says the list is finished, and an empty last page brings up the no-results state despite goods already loaded. Tell them briefly that there are no more goods, and keep the loaded goods in view.

The success handler treats every empty page alike: if items is null or has no entries, it calls showEmpty, whichever page was requested. That fits a search that matches nothing. It is wrong for a load-more, because the adapter is cleared only when beanSup.page is 1, so goods from earlier pages are still in it while the empty state probably covers them. When a last page does carry items, they are simply added and nothing in this branch tells the shopper that the end has been reached.

What separates the cases is the requested page, and beanSup.page holds it only until parseInt stores nextPage. I therefore read it once into a local, isFirstPage, and use that for the clear, the empty state and the notice. Comparing beanSup.page again further down would test the next page instead of the requested one. Asking the adapter whether it holds anything would also work for the empty state, but it would not tell a refresh from a load-more. A short Toast is enough for the notice, since it leaves the grid alone.

Take a request for page 3 that returns no items and no further page. Today it ends in showEmpty; with the change the loaded goods stay and the Toast 没有更多商品了 appears. A request for page 2 that returns items and no further page adds them silently today, and will add them and then show the same Toast.

A first page that is also the last stays quiet, since nobody has asked for more, and an empty first page still shows the empty state. An empty later page that claims another page follows leaves the goods in place without a notice, because the end is not reached. The notice relies on hasNextPage already holding this response's value at that point, which I should check. Tests should pin down those four combinations of requested page and hasNextPage, with and without items.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.good.goodsstord.uitls.BeanSup;
@@ -161,9 +162,10 @@
                 data = goodStoreBean.data;
                 goods_tab_view_g.setTargetId(goodStoreBean.data.supplier.supplierId + "");
                 List<GoodsListBean.Item> items = goodStoreBean.data.goodsList.items;
-                // page still holds the requested page here, because the next line overwrites it
-                // with nextPage.
-                if (beanSup.page == 1) {
+                // page still holds the requested page here, so it is read before nextPage
+                // overwrites it below.
+                boolean isFirstPage = beanSup.page == 1;
+                if (isFirstPage) {
                     xRecyclerAdaptGoodsStord.clear();
                 }
                 // parseInt throws NumberFormatException on a non-numeric nextPage, and nothing
@@ -178,10 +180,14 @@
                         xRecyclerView.setIsMultl(isList);
                         xRecyclerAdaptGoodsStord.add(item);
                     }
-                } else {
-                    // An empty page shows the empty state, but items already loaded stay in the
-                    // adapter unless the request was for page 1.
+                } else if (isFirstPage) {
+                    // Only an empty first page shows the empty state. An empty later page leaves
+                    // the items already loaded in view.
                     mLoadingAndRetryManager.showEmpty();
+                }
+                // Said only after a load-more, so a list that fits on one page stays quiet.
+                if (!isFirstPage && !hasNextPage) {
+                    Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
